The base fragment's state handling is hard to follow. Replace-view states are bare numbers (1120 to 1123) repeated across the error and list-status paths. The error-view branch repeats the same null checks on the throwable and its message. The logout handler is an if/else chain that sets a text and a mode, only to return early in two branches. The network error text is written twice.

Make this logic read plainly, with each number and message defined once. Behaviour must stay exactly as it is, including for every subclass that overrides or calls these methods.

The fragment drives its replace view through `changeShowView` with four magic numbers. From the branches I can see that 1120 is the normal content state, 1121 follows a network failure, 1122 is the generic error and 1123 is the "nothing here" state. That last one is used both for an empty list in `setViewStatus` and for a "不存在" error in `showErrorView`. None of this is named. A reader has to infer the meaning from context every time, and a subclass that wants the same state has to repeat the literal.

`showErrorView` evaluates `e != null && e.getMessage() != null` twice, once per branch, before testing the message with `endsWith("网络错误")` or `contains("不存在")`. When both tests fail, and also when there is no throwable or no message, it falls through to 1122. The decision is really a pure mapping from a throwable to a state, and the guard around it decides whether to apply that state. Splitting the two makes each part obvious. I plan a private `errorViewFor(Throwable)` that reads the message once, returns the generic error when the message is missing, and otherwise tests the suffix and then the substring in the same order as today. The guard `isDataNull() && getReplaceView() != null` and the trailing `hideSkeleton()` stay where they are.

The order of the two message tests matters and I keep it. For a message ending in "网络错误" that also contains "不存在", the network state wins today because its check comes first. The helper checks the suffix first as well. For a null throwable, today both conditions short-circuit to false and the result is 1122. The helper returns `VIEW_ERROR`, which is 1122. For a throwable whose `getMessage()` is null, the result is the same.

`loginOutDialog` declares `text` and `mode` with throwaway defaults, then branches. Code 50014 clears the config, calls `loginOutActivity` and opens login, then returns. 50015 and 50016 each fill in `mode` and `text`. Any other code toasts and returns. Only the two dialog branches reach the `SingletonDialog` call at the bottom. The early returns exist only so the shared tail runs for just those two branches, so the control flow reads backwards. A `switch` on the code, with each case doing its own complete action, says the same thing directly. The two dialog cases share a small private helper that holds the `(BaseActivity) mActivity` cast and its warning comment. That keeps the cast in one place instead of duplicating the comment.

I considered keeping the if/else chain and only naming the numbers. That leaves the mutable `text`/`mode` locals and the early returns in place, which is the awkward part. A map from code to text and mode is another option, but it is heavier than three cases deserve and would split the 50014 path away from the others. The switch with a helper keeps every case visible in one place.

The logout codes become private constants: `CODE_RELOGIN` for 50014, `CODE_OTHER_DEVICE` for 50015 and `CODE_ACCOUNT_DISABLED` for 50016. They are `static final` int literals, so they are compile-time constants and legal as `case` labels. I keep them private because these values come from the server, and subclasses have no reason to reference them. The dialog modes 240 and 185 stay inline at their call sites. I can only say they are passed through to `showDialog`, and giving them names would mean guessing what they mean.

The view-state constants are `protected static final`: `VIEW_CONTENT`, `VIEW_NETWORK_ERROR`, `VIEW_ERROR` and `VIEW_EMPTY`. Making them protected lets subclasses use the names instead of literals. The values are unchanged, so any subclass that still passes 1123 or 1120 directly behaves the same. The numbers themselves are not altered, since the inherited replace-view code probably switches on exactly these values.

The text "网络错误" appears twice: once as the suffix that selects the network error view, and once as the toast fallback for an unknown logout code with an empty message. These are the same user-facing phrase. I give it one private constant, `NETWORK_ERROR_MESSAGE`, used in both places. The characters are identical, so `endsWith` matches exactly what it matched before and the toast shows exactly the same text.

`setViewStatus` has the same `changeShowView(1120)` in two branches. When `size > 0` it calls `setDataNull(false)` and shows content. Otherwise it shows 1123 if `isAllEmpty == 0` and content if not. I reduce this to an optional `setDataNull(false)` when `size > 0`, followed by one `changeShowView` whose argument is `VIEW_EMPTY` when `size <= 0 && isAllEmpty == 0` and `VIEW_CONTENT` otherwise. The `setDataNull` call still comes before `changeShowView`, and `setDataNull` is still not touched when `size` is zero or negative. The parameter name `isAllEmpty` is misleading, since callers pass the current list size there. I leave it alone because renaming it is not part of this cleanup and the name is not visible to callers anyway.

Two worked examples. Take `setViewStatus(0, 0)`. Today size is not positive and `isAllEmpty == 0`, so it calls `changeShowView(1123)` and does not touch `setDataNull`. Afterwards the condition `size <= 0 && isAllEmpty == 0` holds, so it calls `changeShowView(VIEW_EMPTY)`, which is 1123, still without `setDataNull`. Take `setViewStatus(5, 0)`. Today it calls `setDataNull(false)` and then `changeShowView(1120)`. Afterwards `setDataNull(false)` runs, the condition is false because size is positive, and `changeShowView(VIEW_CONTENT)`, which is 1120, follows. One call site passes `(result.size(), mDates.size())` and another passes `(0, circles.size())`. Both map exactly as before.

A logout example. `loginOutDialog(50016, null)` today sets `text` to the disabled-account sentence and `mode` to 185, then calls `showDialog((BaseActivity) mActivity, 185, text, 50016)`. With the switch, the `CODE_ACCOUNT_DISABLED` case calls the helper with 185, the same sentence and the code, and the helper makes the identical `showDialog` call. `loginOutDialog(40001, "")` today toasts "网络错误". In the `default` case it toasts `NETWORK_ERROR_MESSAGE`, which is the same string. For 50014 nothing about the sequence changes: `clearConfig`, then `loginOutActivity`, then `openLoginActivity`.

Public and protected signatures stay the same. `loginOutDialog(int, String)` and `setViewStatus(int, int)` keep their forms. `showErrorView` keeps its override, and subclasses that call `super.showErrorView(e)` get identical behaviour. The new helpers are private, so no subclass override can collide with them. The `ClassCastException` comment moves with the cast into the dialog helper so it stays true. The header comment describing logout codes still holds.

A test should pin the mapping of `errorViewFor`: null throwable, null message, a message ending in the network text, a message containing "不存在", one with both, and an unrelated message, giving 1122, 1122, 1121, 1123, 1121 and 1122. It should also check `setViewStatus` for the combinations (positive, any), (0, 0) and (0, positive), including whether `setDataNull(false)` is invoked. For `loginOutDialog`, each of the three known codes and one unknown code with an empty and a non-empty message should produce the same side effect as today.

@@ -31,6 +31,27 @@
     private CustomDialog loginOut;
     private UserInfoStatusHelper statusHelper;
 
+    /**
+     * Replace-view states passed to changeShowView.
+     */
+    protected static final int VIEW_CONTENT = 1120;
+    protected static final int VIEW_NETWORK_ERROR = 1121;
+    protected static final int VIEW_ERROR = 1122;
+    protected static final int VIEW_EMPTY = 1123;
+
+    /**
+     * Logout codes handled by loginOutDialog.
+     */
+    private static final int CODE_RELOGIN = 50014;
+    private static final int CODE_OTHER_DEVICE = 50015;
+    private static final int CODE_ACCOUNT_DISABLED = 50016;
+
+    /**
+     * Network failure text: the suffix that selects the network error view, and the toast shown
+     * for unknown logout codes without a message.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+
     protected abstract void initPresent();
 
     @Override
@@ -82,15 +103,28 @@
     @Override
     public void showErrorView(Throwable e) {
         if (isDataNull() && getReplaceView() != null) {
-            if (e != null && e.getMessage() != null && e.getMessage().endsWith("网络错误")) {
-                changeShowView(1121);
-            } else if (e != null && e.getMessage() != null && e.getMessage().contains("不存在")) {
-                changeShowView(1123);
-            } else {
-                changeShowView(1122);
-            }
+            changeShowView(errorViewFor(e));
         }
         hideSkeleton();
+    }
+
+    /**
+     * Chooses the replace-view state for a failure from its message: a message ending in the
+     * network error text shows the network view, one containing "不存在" shows the empty view,
+     * and anything else, including a missing throwable or message, shows the generic error view.
+     */
+    private int errorViewFor(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null) {
+            return VIEW_ERROR;
+        }
+        if (message.endsWith(NETWORK_ERROR_MESSAGE)) {
+            return VIEW_NETWORK_ERROR;
+        }
+        if (message.contains("不存在")) {
+            return VIEW_EMPTY;
+        }
+        return VIEW_ERROR;
     }
 
     @Override
@@ -113,28 +147,29 @@
     }
 
     public void loginOutDialog(int code, String message) {
-        String text = "";
-        int mode = 0;
-
-        // Code 50014 skips the dialog: it clears the stored login, finishes activities through the
-        // application and opens the login screen.
-        if (code == 50014) {
-            clearConfig();
-            BaseApplication.getInstance().loginOutActivity();
-            JumpHelper.openLoginActivity();
-            return;
-        } else if (code == 50015) {
-            mode = 240;
-            text = "账号已于其他设备登录,如非本人操作,则你的短信验证码已经泄露,请勿转发短信验证码,并排查手机是否被植入木马导致短信被转发";
-        } else if (code == 50016) {
-            text = "您的账号由于安全原因已经被禁用,请联系客服咨询详情";
-            mode = 185;
-        } else {
-            // Unknown codes only toast the given message, or a fixed fallback when it is null or
-            // empty.
-            toast(TextUtils.isEmpty(message) ? "网络错误" : message);
-            return;
-        }
+        switch (code) {
+            case CODE_RELOGIN:
+                // Skips the dialog: clears the stored login, finishes activities through the
+                // application and opens the login screen.
+                clearConfig();
+                BaseApplication.getInstance().loginOutActivity();
+                JumpHelper.openLoginActivity();
+                break;
+            case CODE_OTHER_DEVICE:
+                showLoginOutDialog(240, "账号已于其他设备登录,如非本人操作,则你的短信验证码已经泄露,请勿转发短信验证码,并排查手机是否被植入木马导致短信被转发", code);
+                break;
+            case CODE_ACCOUNT_DISABLED:
+                showLoginOutDialog(185, "您的账号由于安全原因已经被禁用,请联系客服咨询详情", code);
+                break;
+            default:
+                // Unknown codes only toast the given message, or a fixed fallback when it is null
+                // or empty.
+                toast(TextUtils.isEmpty(message) ? NETWORK_ERROR_MESSAGE : message);
+                break;
+        }
+    }
+
+    private void showLoginOutDialog(int mode, String text, int code) {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         SingletonDialog.getInstance().showDialog((BaseActivity) mActivity, mode, text, code);
     }
@@ -167,16 +202,12 @@
     }
 
     protected void setViewStatus(int size, int isAllEmpty) {
+        // With data the data-null flag is cleared and the content view shows; without data the
+        // empty view shows only when isAllEmpty is 0, otherwise the content view stays.
         if (size > 0) {
             setDataNull(false);
-            changeShowView(1120);
-        } else {
-            if (isAllEmpty == 0) {
-                changeShowView(1123);
-            } else {
-                changeShowView(1120);
-            }
-        }
+        }
+        changeShowView(size <= 0 && isAllEmpty == 0 ? VIEW_EMPTY : VIEW_CONTENT);
     }
 
     private void watchLogin() {
